Toasts can only be requested safely from a thread that has a Looper. A worker thread that finishes an upload or download and wants to tell the user so gets an exception instead of a message, and every such caller has to arrange its own hop to the main thread.

All the toast helpers, plain and centered, for text and for string resources, should work from any thread. Off the main thread the call should return without waiting for the toast. Main-thread callers should see no difference, the enabled check should still apply, and a bad resource id should still fail in the caller.

Each place that produces a toast today does the same thing: it asks ViewUtil.isToastEnabled, calls Toast.makeText right there, and calls show on the result. The centered methods add a setGravity call in between. Nothing in these lines considers which thread is running, so the toast is always built on the caller's own thread.

That is where the trouble comes from. The platform's Toast ties itself to the Looper of the thread that creates it, because it needs a handler for its show and hide callbacks. On the main thread there is always one. On a plain worker thread there is none, and makeText or show throws a runtime exception. A helper whose whole purpose is a quick one-line message should not depend on that.

The callers make this more than theoretical. FavoriteUploader sits in a service package and announces a successful submission through showText, and DownloadHelper calls showTextToast from download code. Whether those lines already run on the main thread still has to be checked, but upload and download code is just where a worker thread is likely.

One option is to leave the helpers alone and have every caller use runOnUiThread or its own handler. That repeats the same few lines across the program, and it is awkward for code that holds only a Context and no Activity. The public methods here accept a plain Context, so the hop belongs behind them, where one implementation serves everybody.

Another option is to prepare a Looper on the worker and build the toast there. That stops the exception but is worse in the end: the looper has to run for the callbacks to arrive, which blocks the worker or leaves a thread alive for nothing. A handler on Looper.getMainLooper() avoids all of that, and since it names its looper explicitly, it can be created as a static field even when the class is first touched from a worker.

So I want one private method, showOnMainThread, that takes the context, the text, the length and whether the toast is centered. If the current looper is the main one it builds and shows the toast immediately. Otherwise it posts a Runnable that does the same. I do not want to post unconditionally: a main-thread caller gets its toast requested before the call returns today, and posting would move it behind whatever is already queued, which changes order for no benefit.

The comparison is Looper.myLooper() against Looper.getMainLooper(). A plain worker gets null from myLooper, so it takes the posting path. A worker with a looper of its own, such as a HandlerThread, also fails the comparison and is posted. That second group works today, with the toast tied to that thread; moving it to the main thread is a small difference, and a healthy one, since the toast no longer depends on that thread's looper staying alive until the hide callback.

Resource ids need care. If the posted Runnable called makeText with the id, a wrong id would blow up on the main thread with a stack trace that says nothing about who asked. Today it throws in the caller. I therefore resolve the id first with context.getText(resId), which is the same lookup makeText performs, and pass only text onwards. That also means the private method needs a single text form instead of one per argument type.

The lookup has to stay inside the isToastEnabled check. With toasts disabled, a bad id passes silently at present because makeText is never reached, and resolving before the check would turn that into an exception. For the same reason I keep the check in the public methods and do not move it into the shared one. The answer is also the one that holds at the moment of the call, as it is now, not whatever holds when the main thread gets round to it.

Text has its own wrinkle once there is a delay. The parameter is a CharSequence, so a worker may pass a StringBuilder or a SpannableStringBuilder and keep appending to it after the call returns. The main thread would then read it late, possibly in the middle of a change. I take a copy before posting, and SpannedString.valueOf does that while keeping any styling. It does not accept null, whereas makeText with null text on the main thread just gives an empty toast, so null goes through unchanged. The direct path needs no copy, since nothing there is deferred.

Take showToast(context, "done", Toast.LENGTH_SHORT) on a plain worker with toasts enabled. Under the present lines makeText or show runs on a thread without a looper and throws, so the user sees nothing and the worker may die. Under the new ones myLooper() is null, the text is copied, a Runnable is posted, the call returns, and the main thread shows "done" for the short duration. From the main thread the same call is makeText followed by show, in both versions.

Now take showCenteredLongToast with a StringBuilder's resource counterpart, an id that names no string. At present makeText throws Resources.NotFoundException in the caller when toasts are enabled; with the new lines context.getText throws the same exception in the caller, before anything is posted. With a valid id, the toast gets LENGTH_LONG and Gravity.CENTER with offsets 0, 0 either way. One failure does move: plain text with a null context from a worker now fails on the main thread instead of in the worker. It is a programming error in both cases, and I accept that.

Several comments would become false and have to follow. The one saying the centered variants build the Toast themselves no longer holds, nor does the remark that makeText throws for a bad resId. The overview at the top should state the any-thread promise, and the comment introducing the wrapper names has to speak of the public names only, since I place the private methods after them. Signatures stay as they are, so existing call sites compile unchanged.

Tests should pin the thread behaviour with a controllable main looper, for instance under Robolectric. From a worker, a plain and a centered call should both return normally, show nothing until the main looper runs, and then show the right text, duration and gravity. A StringBuilder changed after the call should still show its earlier content. From the main thread the toast should be there as soon as the call returns. With toasts disabled nothing should be posted and a bad id should not throw, while with them enabled the bad id should throw on the calling thread.

@@ -1,13 +1,19 @@
 /*
  * Static toast helpers that show text or a string resource for the short or long duration,
- * optionally centered on screen. Every path first asks ViewUtil.isToastEnabled and shows nothing
- * when it returns false. The two three-argument showToast overloads carry out the plain cases, and
- * the named wrappers at the end route to them with Toast.LENGTH_SHORT, except showLong, which uses
- * LENGTH_LONG.
+ * optionally centered on screen. They may be called from any thread. Every path first asks
+ * ViewUtil.isToastEnabled, on the calling thread, and shows nothing when it returns false. The two
+ * three-argument showToast overloads carry out the plain cases, and the named wrappers route to
+ * them with Toast.LENGTH_SHORT, except showLong, which uses LENGTH_LONG.
+ *
+ * Toast needs a thread with a Looper, so the plain and the centered cases both end in
+ * showOnMainThread, which builds and shows the toast on the main thread.
  */
 package com.obdera.frame.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,6 +21,11 @@
 
 public class ToastUtil {
 
+	/**
+	 * Bound to the main looper explicitly, so it does not matter which thread loads this class.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void showToast(final Context context, int resId) {
 		showToast(context, resId, Toast.LENGTH_SHORT);
 	}
@@ -32,45 +43,43 @@
 	}
 
 	/**
-	 * The centered variants build the Toast themselves because gravity must be set on the instance
-	 * before show; offsets of 0, 0 place it at the exact screen center.
+	 * The centered variants do not go through showToast because gravity must be set on the Toast
+	 * before show; they ask showOnMainThread for a centered one instead.
 	 */
 	public static void showCenteredToast(final Context context, CharSequence text) {
 		if (ViewUtil.isToastEnabled()) {
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showOnMainThread(context, text, Toast.LENGTH_SHORT, true);
 		}
 	}
 
 	public static void showCenteredLongToast(final Context context, int resId) {
 		if (ViewUtil.isToastEnabled()) {
-			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-	}
-
-	/**
-	 * len goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
-	 * Toast.LENGTH_LONG; resId must name a string resource or makeText throws.
+			showOnMainThread(context, context.getText(resId), Toast.LENGTH_LONG, true);
+		}
+	}
+
+	/**
+	 * len reaches Toast.makeText unchanged, so it should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. resId must name a string resource or getText throws; it is resolved here,
+	 * before any change of thread, so that a wrong id fails in the caller and not later on the
+	 * main thread.
 	 */
 	public static void showToast(final Context context, final int resId,
 			final int len) {
 		if (ViewUtil.isToastEnabled()) {
-			Toast.makeText(context, resId, len).show();
+			showOnMainThread(context, context.getText(resId), len, false);
 		}
 	}
 
 	public static void showToast(final Context context, final CharSequence text,
 			final int len) {
 		if (ViewUtil.isToastEnabled()) {
-			Toast.makeText(context, text, len).show();
-		}
-	}
-
-	// The names below are the ones callers use. Each passes its text or string resource to
-	// showToast or showLongToast.
+			showOnMainThread(context, text, len, false);
+		}
+	}
+
+	// The public names below are the ones callers use, from whichever thread they are on. Each
+	// passes its text or string resource to showToast or showLongToast.
 
 	public static void show(Context context, CharSequence text) {
 		showToast(context, text);
@@ -154,4 +163,45 @@
 	public static void showLong(Context context, int resId) {
 		showLongToast(context, resId);
 	}
+
+	/**
+	 * On the main thread the toast is shown before this returns, so it does not wait behind work
+	 * that is already queued. On any other thread this returns at once and the toast follows when
+	 * the main thread gets to it. Callers check ViewUtil.isToastEnabled before coming here.
+	 */
+	private static void showOnMainThread(final Context context, CharSequence text,
+			final int len, final boolean centered) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildAndShow(context, text, len, centered);
+			return;
+		}
+		final CharSequence posted = copyForPost(text);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				buildAndShow(context, posted, len, centered);
+			}
+		});
+	}
+
+	/**
+	 * The caller may go on changing a builder it passed in, so the posted toast gets its own copy,
+	 * styling included. Null stays null, which makeText accepts.
+	 */
+	private static CharSequence copyForPost(CharSequence text) {
+		return text == null ? null : SpannedString.valueOf(text);
+	}
+
+	/**
+	 * Runs on the main thread only. Offsets of 0, 0 place a centered toast at the exact screen
+	 * center; otherwise the platform's default position is kept.
+	 */
+	private static void buildAndShow(Context context, CharSequence text, int len,
+			boolean centered) {
+		Toast toast = Toast.makeText(context, text, len);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
 }
